When the panels stick to the left, for non-default languages outside mode 4, the slider layer is not placed properly. It can keep a right-edge alignment from its layout, so it is anchored to both edges and stretches across the parent. In landscape, the page-mode narrowing also leaves it at full width. Left-side panels should sit on their own edge and narrow by the collapsed margin, as right-side panels already do.

The constructor sets `side` to "left" for non-default languages when the mode is not 4. For the shared container it takes care to add ALIGN_PARENT_LEFT and to remove ALIGN_PARENT_RIGHT with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)`. `applyPosition` does no such cleanup for the slider's own params. The "left" branch only adds ALIGN_PARENT_LEFT to `this.layoutParams`, which come straight from the slider's inflated params. Sliders built for the default right side probably carry alignParentRight in their layout. If so, the left branch leaves both edge rules active, and RelativeLayout then sizes the child to the full span between the parent's edges, which overrides the width. The top and bottom branches have the same weakness with the vertical pair.

The second half of the problem is in `setViewMargins`. In landscape it ignores the view and sets the slider width to `fullWidth - left`. The page-mode listener calls it with `owner.leftMargin` and `owner.rightMargin`. On the right side those are `collapsedWidth` and 0, so with fullWidth 900 and collapsedWidth 120 (density 2.0) the width becomes 780. On the left side they are 0 and `collapsedWidth`, so the width stays 900 - 0 = 900, and the 60dp strip that should stay uncovered is covered. Portrait already honours both sides through `setMargins`, so only the landscape branch needs fixing.

For placement, I clear only the rule for the opposite edge in each branch. Right clears ALIGN_PARENT_LEFT, left clears ALIGN_PARENT_RIGHT, top clears ALIGN_PARENT_BOTTOM and bottom clears ALIGN_PARENT_TOP. I use the same `addRule(verb, 0)` form the constructor already uses, which works on every API level. I considered wiping every parent rule before the branch, but that would also drop vertical alignment that a right or left slider may rely on from its layout, and that goes beyond the bug. For the width, subtracting both `left` and `right` from `fullWidth` is the direct fix. The right-side result stays identical because `right` is 0 there. The left case becomes 900 - 0 - 120 = 780, the same as the right side.

The "else" branch, which centers the slider, is left alone because it does not pair with an opposite edge. Some subclasses run their own positioning, so this change only covers the base method. The Javadocs on `setViewMargins` and `applyPosition` describe the old arithmetic and the rule handling, so I reword both to match. Nothing a caller passes changes meaning: `setViewMargins` keeps its signature, and for right-side menus every result is the same as before.

A test should pin down three things. A left-side menu whose slider params start with ALIGN_PARENT_RIGHT ends up with only ALIGN_PARENT_LEFT set after construction. In landscape, `setViewMargins(slider, 0, 0, 120, 0)` with a fullWidth of 900 yields a width of 780. The right-side call `setViewMargins(slider, 120, 0, 0, 0)` still yields 780.

@@ -144,7 +144,8 @@
   }
   /**
    * In portrait (orientation 1), sets the view's margins if its params allow it. Otherwise it
-   * ignores the view and narrows the slider to fullWidth minus left, so 900 - 120 gives 780px.
+   * ignores the view and narrows the slider to fullWidth minus left and right, so with the
+   * collapsed margin on either side 900 - 120 - 0 and 900 - 0 - 120 both give 780px.
    */
   public void  setViewMargins(View view, int left, int top , int right , int bottom){
     Log.d("anaatlou", "888 > setMargins 1");
@@ -159,7 +160,8 @@
     }else {
       Log.d("anaatlou", "888 > setMargins 3");
       LayoutParams layoutParams = this.layoutParams;
-      layoutParams.width = fullWidth - left;
+      // Only one side carries the collapsed margin, so subtract both to narrow left-side layers too.
+      layoutParams.width = fullWidth - left - right;
       this.slider.setLayoutParams(layoutParams);
     }
 
@@ -183,23 +185,28 @@
   }
 
   /**
-   * Each side sets the matching stick edge and parent rule; top and bottom also span the full
-   * width with layer_width as the height, and any other value centers the slider at full width.
+   * Each side sets the matching stick edge and parent rule and clears the rule for the opposite
+   * edge, since a layer aligned to both edges would stretch across the parent; top and bottom also
+   * span the full width with layer_width as the height, and any other value centers the slider at
+   * full width.
    */
   private void applyPosition() {
     if (this.side.equals("right")) {
       this.slider.setStickTo(SlidingLayer.STICK_TO_RIGHT);
 
+      this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
       this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     } else if (this.side.equals("left")) {
       this.slider.setStickTo(SlidingLayer.STICK_TO_LEFT);
 
 
+      this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
       this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     } else if (this.side.equals("top")) {
       this.slider.setStickTo(SlidingLayer.STICK_TO_TOP);
 
 
+      this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
       this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       this.layoutParams.width = -1;
       this.layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.layer_width);
@@ -207,6 +214,7 @@
       this.slider.setStickTo(SlidingLayer.STICK_TO_BOTTOM);
 
 
+      this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
       this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       this.layoutParams.width = -1;
       this.layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.layer_width);
